Every figure in the recommendations feed, from page counts to prices and changes, reaches callers only as raw text. Each screen must convert it alone, and a grouped price such as "1,250.00" breaks a plain parse. I want the model to offer page number, page count, last price, change, percent change and target price as numbers too. It should also say whether another page follows and how far the target lies from the last price, in percent. Missing or unreadable figures must be recognisable as absent, never shown as zero. The existing text values must stay exactly as received.

The model is a faithful copy of the feed and nothing more. The comment at its top says that all values are kept as Strings exactly as received, with no conversion, and the getters bear that out: the ones for totalPages, change, ltp, percentChange and targetPrice hand back their field untouched. That is fine for printing a value on a row, but it leaves every arithmetic question to whoever holds the object.

The cost already shows in the callers. The two home recommendation views check that the total page text is not empty and then pass it to Integer.parseInt. That check stops an empty string but not a padded, grouped or non-numeric one, and any of those makes parseInt throw. A view that wants to compare a target price with the last price would have to repeat the same conversion for text that is more likely to carry grouping commas.

I think the conversion belongs in the model, because the model is the one place that knows these strings are figures. The views should be able to ask for a number and get either a number or a clear sign that there is none. I leave the views as they are; moving them over is a separate step, and nothing forces it.

The first design question is whether to change the field types. Declaring totalPages as an int and ltp as a double would let Gson convert, but one odd value such as "NA" or "1,250.00" would then probably fail the parse of the whole feed rather than of one figure. It would also change what the existing getters return and break the callers that treat the page count as text. So the fields stay Strings, and the numbers come from additional getters that convert on each call. No field is added either, so the JSON mapping does not move.

The second question is how to parse. Double.parseDouble accepts things a price should never be, such as "NaN" or a trailing type letter. NumberFormat goes the other way and is too forgiving: it reads a leading number and ignores the rest, so a range such as "120-130" would quietly become 120. BigDecimal takes the whole text or throws NumberFormatException, does not depend on the device locale, and accepts a leading plus or minus sign, which suits change values. I therefore parse through BigDecimal and convert to Double or Integer at the edge.

Before parsing I drop grouping commas, surrounding spaces and one closing percent sign. Removing every comma, rather than checking groups of three, matters because Indian grouping writes "1,23,456.50", and both styles should work. I do not strip currency words or symbols. I have no evidence that the feed sends them, and guessing at prefixes would make the rule harder to state. A value with such a prefix simply counts as unreadable.

An absent figure has to differ from zero. A change of 0 is a real market value, and a last price of 0 would be plainly wrong on screen. That is why the numeric getters return the boxed types and use null for both missing and unreadable text. The price of this is that a caller who assigns the result straight to a primitive gets a NullPointerException when the figure is absent, so the comments on the getters say when null comes back.

The parsing helpers have to be static methods of the outer class. Pagination and RecosData are inner classes, and Gson can build such objects without passing an enclosing instance, in which case a call to an instance method of the outer class would fail. A static method needs no enclosing object. Putting the helpers inside the inner classes would mean writing them twice, and older Java levels do not allow static methods there at all.

For paging, getPageNumber and getPageCount use a whole-number helper built on intValueExact. Text such as "5.0" still gives 5, while "5.5" or a number too large for an int gives null instead of being cut down. On top of these, hasNextPage answers the question a list view actually has. It is true only when both figures are known and the page number is below the page count, so the last page gives false, and so does a feed whose paging cannot be read. Stopping is the safer answer there, since loading on without a known end could go on indefinitely.

The comment on the short keys stays relevant. A feed that sends "PageNo" or "TotalPages" still leaves the text getters null, and the numbers follow them. Accepting the long keys as well would be a different decision about the feed contract, so I only extend the comment so that it covers the numeric side too.

The upside figure is the one derived value I include, because it is the reason to have both prices as numbers. It is the target minus the last price, times one hundred, divided by the last price. A last price of zero or below gives null, since the division has no useful meaning there. The sign is kept: a target below the last price gives a negative result, which is the natural reading for a sell call, and I do not interpret the reco text to flip it.

Take an entry with targetPrice "1,250.00" and ltp "1,000.00". Today the getters give back exactly those two strings, and Double.parseDouble on either throws because of the comma. With the new getters the target reads as 1250.0 and the last price as 1000.0, and the upside is 250 times 100 divided by 1000, which is 25.0. If the target were "NA", the text getter would still return "NA", while the numeric target and the upside would both be null. For paging, "2" and "5" give the numbers 2 and 5 and a next page; "5" and "5" give none.

One thing still has to be checked. The new public methods alter the serial version id that Java computes for a serializable class that declares none. If the paging or recommendation objects are ever written to disk through Java serialization, old copies would no longer load. It is more likely that only the JSON is kept, which is unaffected, but I want to confirm that before release.

Tests should build the model through Gson from a small JSON text, because that also proves that the helpers work on objects Gson created. They should pin the grouped price in both grouping styles, a signed change, a percent value with and without its sign, and null for missing, empty and non-numeric text. They should pin hasNextPage on a middle page, on the last page and with one figure missing, and the upside for a higher target, a lower target and a zero last price. Finally, they should assert that the text getters still return the input character for character, because that is what the current screens rely on.

@@ -2,12 +2,15 @@
  * Gson model for a paged feed of recommendation news. The top level holds groups ("Item") and
  * pagination ("pn"). Each group carries news items plus a "dust" URL, and each news item adds a
  * "Recos" block to what it inherits from NewsItemNew. Pagination here reads only the short keys,
- * and all values are kept as Strings exactly as received, with no fallback or conversion.
+ * and every field is kept as a String exactly as received, with no fallback key. Paging figures,
+ * prices and changes can also be read as numbers: those getters convert on each call, store nothing
+ * and return null when the text is missing or is not a number.
  */
 package com.et.market.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeRecosNewsItems extends BusinessObjectNew {
@@ -24,7 +27,7 @@
 	{
 		/**
 		 * Only "pno" and "tp" are read, so a feed that sends "PageNo" or "TotalPages" leaves both
-		 * getters returning null.
+		 * text getters, and the numbers read from them, returning null.
 		 */
 		@SerializedName("pno")
 		private String	pageNo;
@@ -39,6 +42,32 @@
 		public String getTotalPages() {
 			return totalPages;
 		}
+
+		/**
+		 * The page number as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer getPageNumber() {
+			return parseWholeNumber(pageNo);
+		}
+
+		/**
+		 * The total number of pages as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer getPageCount() {
+			return parseWholeNumber(totalPages);
+		}
+
+		/**
+		 * True only when both paging figures are known and this page comes before the last one.
+		 */
+		public boolean hasNextPage() {
+			Integer number = getPageNumber();
+			Integer count = getPageCount();
+			if (number == null || count == null) {
+				return false;
+			}
+			return number.intValue() < count.intValue();
+		}
 	}
 
 
@@ -48,6 +77,50 @@
 
 	public Pagination getPagination() {
 		return pagination;
+	}
+
+	/**
+	 * Reads a figure the way the feed may write it: grouping commas, surrounding spaces and one
+	 * closing percent sign are dropped. Returns null when the text is missing or is not a number.
+	 * The parse methods are static because Gson can create the inner classes without an enclosing
+	 * instance.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.replace(",", "").trim();
+		if (figure.endsWith("%")) {
+			figure = figure.substring(0, figure.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseAmount(String text) {
+		BigDecimal figure = parseFigure(text);
+		if (figure == null) {
+			return null;
+		}
+		return Double.valueOf(figure.doubleValue());
+	}
+
+	/**
+	 * Returns null for a fraction or a number outside the int range, rather than cutting it down.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal figure = parseFigure(text);
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(figure.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public class HomeRecosItems extends BusinessObjectNew {
@@ -79,7 +152,8 @@
 
 	/**
 	 * A class separate from HomeNewsItems.RecosData, with different keys such as "color", "cn" and
-	 * "person" in place of field-named keys.
+	 * "person" in place of field-named keys. The plain getters return the text as received; the
+	 * getters ending in "Value" return the same figure as a number.
 	 */
 	public class RecosData extends BusinessObjectNew
 	{
@@ -142,6 +216,13 @@
 			return change;
 		}
 
+		/**
+		 * The signed price change as a number, or null when it is missing or unreadable.
+		 */
+		public Double getChangeValue() {
+			return parseAmount(change);
+		}
+
 		public String getCompanyId() {
 			return companyId;
 		}
@@ -158,6 +239,13 @@
 			return ltp;
 		}
 
+		/**
+		 * The last price as a number, or null when it is missing or unreadable.
+		 */
+		public Double getLtpValue() {
+			return parseAmount(ltp);
+		}
+
 		public String getOrganisation() {
 			return organisation;
 		}
@@ -166,6 +254,13 @@
 			return percentChange;
 		}
 
+		/**
+		 * The signed change in percent, so "2.5%" gives 2.5, or null when missing or unreadable.
+		 */
+		public Double getPercentChangeValue() {
+			return parseAmount(percentChange);
+		}
+
 		public String getPersonName() {
 			return personName;
 		}
@@ -190,6 +285,13 @@
 			return targetPrice;
 		}
 
+		/**
+		 * The target price as a number, or null when it is missing or not a single figure.
+		 */
+		public Double getTargetPriceValue() {
+			return parseAmount(targetPrice);
+		}
+
 		public String getTicker() {
 			return ticker;
 		}
@@ -198,6 +300,21 @@
 			return type;
 		}
 
+		/**
+		 * Distance from the last price to the target price, in percent of the last price. Negative
+		 * when the target lies below the last price; null when either price is unknown or the last
+		 * price is not above zero.
+		 */
+		public Double getUpsidePercent() {
+			Double target = getTargetPriceValue();
+			Double last = getLtpValue();
+			if (target == null || last == null || last.doubleValue() <= 0) {
+				return null;
+			}
+			double gap = target.doubleValue() - last.doubleValue();
+			return Double.valueOf(gap * 100 / last.doubleValue());
+		}
+
 	}
 
 }
